When a name lookup fails while the foreign key check query is built, the failure report is the same whichever lookup went wrong. Make the report say which table or column name could not be found, including the referenced type's name, so a broken model can be corrected quickly.

Both branches end their lookups the same way: a failing step breaks out of the with block, targetTable stays unset, and reportFailure receives only the context and att. It passes att, const166 and the stack frame names to report_with_failure_0_2. Nothing in that call separates a type without a table name from an attribute whose target cannot be resolved, so whoever reads the report has to retrace every lookup by hand.

The information is already there in the locals. In the singular branch a null table means the first name is missing, a null column the second, and otherwise the target is at fault. The plural branch can be read the same way from connectionTable, targetColumn and sourceTable. This relies on the lookups filling those locals in that order, which I should confirm against the with blocks. I prefer this to a separate tracking variable updated before each step, because it leaves the lookups alone. The target case probably covers both an unknown type and a type without a table name, so its wording has to suit either.

The description goes in as one extra entry at the head of the frame list, so const166 and the reporting strategy stay as they are. The existing null check on the frames remains, and if the frames are not a list they are passed on untouched. The strategy still pops its frame and returns null, so the caller, which only passes the attribute and two terms to invoke, sees the same failure; only the report gains an entry.

Take a singular attribute whose column is found but whose target Person is not. At present the report carries just the attribute, const166 and the frame names. With the new lines the list begins with an entry starting "missing table of the target" and ending in the name Person. If column is null instead, the entry reads "missing column of the attribute". A test should pin down one such entry per branch, together with the null result. How the report prints the head of the list still has to be checked.

@@ -87,7 +87,9 @@
         targetTable = term;
       }
       if(targetTable == null)
-        return reportFailure(context, att);
+        return reportFailure(context, att, table == null ? "table of the type"
+          : column == null ? "column of the attribute"
+          : "table of the target " + targetName);
       // Each conversion runs only if the previous one succeeded, so after the first failure every
       // later value is null, and checking columnString3 alone is enough. table and column are each
       // quoted more than once, each time with a different second argument.
@@ -159,7 +161,10 @@
         targetTable.value = term;
       }
       if(targetTable.value == null)
-        return reportFailure(context, att);
+        return reportFailure(context, att, connectionTable.value == null ? "connection table of the attribute"
+          : targetColumn.value == null ? "connection table columns of the attribute"
+          : sourceTable.value == null ? "table of the type"
+          : "table of the target " + targetName);
       IStrategoTerm head = quoted(context, connectionTable.value, editor_2.const173);
       IStrategoTerm mid = head == null ? null : quoted(context, sourceColumn.value, editor_2.const174);
       if(mid == null)
@@ -203,14 +208,21 @@
     return null;
   }
 
-  /** The with clause failed: reports it together with the current stack frames, and fails. */
-  private static IStrategoTerm reportFailure(Context context, IStrategoTerm att)
+  /** The with clause failed: reports it together with the current stack frames, headed by an entry for what is missing, and fails. */
+  private static IStrategoTerm reportFailure(Context context, IStrategoTerm att, String missing)
   {
     // If the frame names cannot be obtained, nothing is reported, but the frame is still popped
     // and the strategy fails.
     IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", att, Term.NO_STRATEGIES, Term.NO_TERMS);
     if(frames != null)
+    {
+      if(frames.getTermType() == IStrategoTerm.LIST)
+      {
+        ITermFactory termFactory = context.getFactory();
+        frames = termFactory.makeListCons(termFactory.makeString("missing " + missing), (IStrategoList)frames);
+      }
       report_with_failure_0_2.instance.invoke(context, att, editor_2.const166, frames);
+    }
     context.popOnFailure();
     return null;
   }
